The `bind` method in the city list binding is hard to follow for what it does. It makes a single child lookup, yet it is wrapped in a labelled block and a `break`. A separate `id` variable is threaded through, and a string shares its name with the label. A comment is needed just to explain that the block can only be left one way.

Please rewrite `bind` so it reads straight through: look up the list, fail if it is absent, otherwise build the binding. Callers must see no difference. That includes the exception type and its exact message.

Today `bind` declares an `int id` and then opens a block labelled `missingId`. Inside the block it assigns `R.id.recycler_view` to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. Otherwise it returns a new binding built from the cast root and the found `RecyclerView`. Code after the block resolves the resource name of `id` into a local String that is also called `missingId`, and throws a `NullPointerException` with that name appended to "Missing required view with ID: ". A comment above the block explains that there is only one lookup, so reaching the throw always means `recycler_view` was missing.

The labelled-break shape is a pattern built for bindings that check many children in a row. There, each lookup reassigns `id` and any failure jumps to one shared throw. This layout has exactly one required child, so the pattern buys nothing. The mutable `id`, the label, the far-away throw and the clash between the label and a local of the same name all make the reader reconstruct control flow that is really a simple null check. The explanatory comment exists only because the structure is confusing, and it would become false the moment anyone changed the structure.

What I want is a body that performs the lookup with `R.id.recycler_view` passed directly, throws when the result is null, and returns the binding otherwise. I also want to move the message building into a small private static helper. It takes the root view and the id and returns the `NullPointerException` rather than throwing it, so that `bind` can write `throw missingView(rootView, R.id.recycler_view)`. Keeping `throw` at the call site lets the compiler see that the branch ends. A helper that threw by itself would leave a path the compiler thinks falls through to the return with a null list.

I considered inlining the message building straight into the null branch. That is only two lines, and it would also be acceptable. But the helper keeps `bind` to the three things it decides. It also gives a single home to the exact wording of the failure, which is the one part of this code with an externally observable text. If the layout ever gains a second required child, the helper is what each extra check would call, instead of bringing back a label.

Behaviour has to stay identical, and I checked that it does. The lookup is the same call with the same id. The cast of `rootView` to `FrameLayout` happens in the same place and only on success. That means a root of the wrong type still fails with a `ClassCastException` at construction, exactly as now. `getResources().getResourceName` is still called only on the failure path, so a successful bind still does no resource-name resolution. The message text is the same literal joined with `concat`, and the exception type is still `NullPointerException`.

Take a root frame that does contain a child with id `recycler_view`. Today the block finds it, skips the break and returns a binding whose `recyclerView` field is that child. After the rewrite the null branch is skipped, and the same binding comes back with the same field. Now take a frame with no such child. Today the lookup returns null, control breaks out, and the throw produces a message like "Missing required view with ID: " followed by the package-qualified name of `recycler_view`. After the rewrite the null branch calls the helper with the same root and id, and throws an exception carrying the identical string.

One edge worth keeping in mind is an id that `getResourceName` cannot resolve, which would raise `Resources.NotFoundException`. Since `R.id.recycler_view` comes from the app's own resources, that should not happen. Either way, the helper makes the same call in the same order, so any such failure would surface just as it does today. The `inflate` overloads are untouched. They still inflate with attach set to false, optionally add the root to the parent, and pass the root to `bind`. Their comment about the cast in `bind` stays true, because the cast is still there. The header comment describing `bind` also remains accurate, so it needs no change.

No other code changes are needed. `bind` keeps its name, signature and annotations, and the new helper is private. Any code that calls `bind` or either `inflate` overload probably keeps compiling and behaving the same.

A test should pin down both branches. Inflating the real layout and binding it should yield a non-null `recyclerView` and a `getRoot` that is the same frame instance. Binding a bare `FrameLayout` with no children should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `recycler_view`. That guards the wording that now lives in the helper.

@@ -39,20 +39,17 @@
 
     @NonNull
     public static CityRecyclerViewBinding bind(@NonNull View rootView) {
-        int id;
-        // There is only one lookup, so reaching the throw below always means recycler_view was
-        // absent under rootView.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.recycler_view);
+        }
+        return new CityRecyclerViewBinding((FrameLayout) rootView, recyclerView);
+    }
 
-            return new CityRecyclerViewBinding((FrameLayout) rootView, recyclerView);
-        }
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
